Turning "scream while falling" off mid-fall, or leaving a world, clears the shared chest state but not the detector's own count of falling ticks. If screaming is switched back on, or a new world starts, while the player is still holding a screaming chest boat and falling, the count resumes from its old value and the scream skips the configured fall delay. Every reset should start the count over.

The tick handler has two early exits: one when there is no player and one when `Config.screamWhileFalling` is off. Both call `ScreamingChestState.setScreaming(false)`, `setFallingTicks(0)`, `setHeldLidTarget(0.0f)` and `setScreamSoundStarted(false)`, then stop the sound and return. Neither touches the private static `fallingTicks`. The shared state therefore reports 0 while the detector's own counter keeps whatever it had reached. The next tick that passes both guards reads this stale counter. While the player holds a boat and falls, it simply increments `fallingTicks`, so the delay check `fallingTicks >= Config.fallDelayTicks` can be met on the very first tick.

Here is a concrete case. The counter has reached 30 and the fall delay is 20 ticks. The player opens the config and turns screaming off while still falling, then turns it back on a moment later, still falling with the boat in hand. Today the counter goes 30 → 31 on the first enabled tick, so `shouldScream` is true at once, and `setFallingTicks(31)` pushes the stale count back into the shared state. With the fix, the disable tick sets the counter to 0, so the first enabled tick gives 1, which is below 20. The scream waits out the full delay again, as the comment on the counter promises ("fallDelayTicks must pass without interruption"). The world-change path has the same issue. The comment there says nothing carries over into the next world, yet the counter survives a null-player tick. It only gets cleared by the next tick in which the player is not both holding a boat and falling.

The obvious minimal fix is to add `fallingTicks = 0;` to both blocks. The two blocks are already identical line for line, and the bug came from the same omission in both, so I would rather pull them into one private reset helper that clears the local counter along with the shared state and the sound. Both early exits then call it and return. The next field added to the detector then has exactly one reset site, and the two paths cannot drift apart. I keep the order of the calls as it is: shared state first, then `stopOneShotSound(mc)`. The only behavioural difference is the counter reset. The comments on the two call sites stay, because they explain why each path resets. The helper gets its own short doc comment.

On edge cases: resetting the counter on every null-player tick or disabled tick is harmless, since those ticks never count towards falling anyway. `currentSound` is already nulled by `stopOneShotSound`. `heldLidTarget` goes to 0, so after re-enabling, `previous` is 0. The lid eases open from closed, and the one-shot sound starts fresh with a pitch taken from the new, small count rather than a stale large one. Nothing outside the handler changes. `fallingTicks` is private, and the shared state already saw 0 on these ticks.

A test should disable screaming while the counter is past the delay, re-enable it with the player still falling and holding a boat, and check that `ScreamingChestState` reports not screaming and a falling-tick count of 1 on that tick. It should only report screaming after `fallDelayTicks - 1` more uninterrupted ticks. A second case should do the same across a tick with no player.

@@ -29,22 +29,14 @@
         // With no player, all state is cleared and any sound is stopped, so nothing carries over
         // into the next world.
         if (player == null) {
-            ScreamingChestState.setScreaming(false);
-            ScreamingChestState.setFallingTicks(0);
-            ScreamingChestState.setHeldLidTarget(0.0f);
-            ScreamingChestState.setScreamSoundStarted(false);
-            stopOneShotSound(mc);
+            resetAll(mc);
             return;
         }
 
         // The same reset runs when screaming is disabled, so turning it off mid-fall closes the
         // lid and silences the sound.
         if (!Config.screamWhileFalling) {
-            ScreamingChestState.setScreaming(false);
-            ScreamingChestState.setFallingTicks(0);
-            ScreamingChestState.setHeldLidTarget(0.0f);
-            ScreamingChestState.setScreamSoundStarted(false);
-            stopOneShotSound(mc);
+            resetAll(mc);
             return;
         }
 
@@ -92,6 +84,19 @@
             ensureOneShotSound(mc);
             ScreamingChestState.setScreamSoundStarted(true);
         }
+    }
+
+    /**
+     * Clears the local falling counter together with the shared chest state and stops any sound,
+     * so a later fall has to wait out the full fallDelayTicks again.
+     */
+    private static void resetAll(Minecraft mc) {
+        fallingTicks = 0;
+        ScreamingChestState.setScreaming(false);
+        ScreamingChestState.setFallingTicks(0);
+        ScreamingChestState.setHeldLidTarget(0.0f);
+        ScreamingChestState.setScreamSoundStarted(false);
+        stopOneShotSound(mc);
     }
 
     private static boolean isHoldingScreamingChestBoat(Player player) {
